The break and hit feedback icons start losing opacity the instant they are triggered, so they are only fully opaque for a single moment. With a short configured duration the icon is already washed out by the time the eye gets to it, which weakens the feedback it is meant to give. Each icon should stay fully opaque for the first quarter of its configured duration and then fade smoothly to nothing by the end. The total time on screen, the configured durations and the break icon's priority over the hit icon should stay as they are.

Opacity today is one minus elapsed over duration, with both values picked by `bBreak`. That is a straight line from the trigger to the end, so full opacity exists only at zero elapsed milliseconds. Every frame after that is dimmer, and the shorter the configured duration, the steeper the loss. An icon that confirms an event should be strongest right when the player glances at it, and the present curve spends that moment fading.

What I want is a plateau followed by a fade. For the first part of the duration the alpha is exactly one, and over the remainder it falls linearly to zero. The fade has to be measured from the end of the plateau and divided by the time that is left, not by the whole duration. If I only clamped the old line, or subtracted the plateau and still divided by the full duration, the icon would jump in brightness or vanish while still partly visible.

The plateau can be a fixed number of milliseconds or a share of the duration. Break and hit have separate configured durations, and a fixed time could swallow a short one completely, leaving no fade at all. A share scales with whatever the user sets, so I take a quarter, kept in a named constant at the top of the class. A new setting is the other route, but it would reach into `HudConfig` and whatever stores those values, which is more than this behaviour needs. The overlay is registered through its no-argument constructor, so I add no constructor and the registration goes on working unchanged.

With a 600 ms duration the plateau is 150 ms and the fade takes the other 450 ms. At 150 ms elapsed the present formula gives 1 - 0.25 = 0.75, while the new one still gives 1. At 375 ms the present formula gives 1 - 0.625 = 0.375, and the new one gives 1 - 225/450 = 0.5. Both approach zero as elapsed nears 600, so the icon still leaves without a visible cut and at the same time as before.

There is a small trap in the existing comment. It says `withinDuration` already keeps alpha above zero, but the elapsed time is fetched again from `ClientFeedback` for the alpha itself. If that value comes from a running clock, as its name suggests, the second reading can land on or just past the end of the duration. The steeper fade would make such an overshoot slightly larger, so the new calculation floors the result at zero and the comment explains why. I leave the visibility check itself alone, because how long an icon is shown is not what needs changing.

Division is safe for the values that get this far. `withinDuration` requires elapsed to be non-negative and below the duration, so the duration is at least 1 ms, and the time remaining after a quarter of it is always positive. At 1 ms the plateau is 0.25 ms and an elapsed value of 0 returns full opacity. The comparison includes the boundary, and the fade formula would also give one there, so the two pieces meet without a step.

I put the curve in its own small method next to `withinDuration`, taking elapsed and duration as plain numbers. The calling code then only has to choose which trigger and which duration apply, using the same `bBreak` flag that picks the texture. Two comments describe the old behaviour and have to follow: the file header says opacity falls linearly over the chosen icon's duration, and the Portuguese class comment says the icons fade gradually, with no mention of a period at full strength.

A test should pin the curve at a few points for a 600 ms duration: 1 at 0 and at 150, 0.5 at 375, a small positive value at 599, and 0 for 600 and beyond. A second, shorter duration is worth including to show that the plateau scales with it. The method is private, so such a test would need it opened to the package first; I keep it private until there is one.

@@ -1,8 +1,9 @@
 /*
  * Draws one fading feedback icon at a time, and the block-break icon wins over the hit icon when
- * both are within their configured durations. Opacity falls linearly from full to zero over the
- * chosen icon's duration. The configured corner and offsets give the icon's top-left, and the icon
- * is then drawn scaled with blending and a shader alpha that are reset afterwards.
+ * both are within their configured durations. Opacity stays full for the first part of the chosen
+ * icon's duration and then falls linearly to zero over the rest of it. The configured corner and
+ * offsets give the icon's top-left, and the icon is then drawn scaled with blending and a shader
+ * alpha that are reset afterwards.
  */
 package cc.meltavik.modernhud.client;
 
@@ -17,10 +18,14 @@
 import net.minecraft.client.gui.LayeredDraw;
 
 /**
- * Ícones de feedback (quebra de bloco / hit). Somem aos poucos e desaparecem após a
- * duração configurada desde o gatilho.
+ * Ícones de feedback (quebra de bloco / hit). Ficam totalmente opacos no início, depois
+ * somem aos poucos e desaparecem após a duração configurada desde o gatilho.
  */
 public class FeedbackIconOverlay implements LayeredDraw.Layer {
+    // Share of the configured duration spent at full opacity before the fade starts. A share
+    // rather than a fixed time, so that short durations still keep a visible fade.
+    private static final float FULL_OPACITY_FRACTION = 0.25f;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
         deltaTracker.getGameTimeDeltaPartialTick(false);
@@ -36,12 +41,11 @@
         }
 
         BarTextures.Texture tex = bBreak ? BarTextures.ICON_BREAK : BarTextures.ICON_HIT;
-        // Worked case: 150 ms elapsed of a 600 ms duration gives 1 - 0.25 = 0.75; withinDuration
-        // already ensures elapsed is below duration, so alpha stays above zero.
-        float alpha = 1f - (float) (bBreak
+        long elapsedMs = bBreak
                 ? ClientFeedback.millisSinceBreakTrigger()
-                : ClientFeedback.millisSinceHitTrigger())
-                / (bBreak ? HudConfig.breakIconDurationMs : HudConfig.hitIconDurationMs);
+                : ClientFeedback.millisSinceHitTrigger();
+        int durationMs = bBreak ? HudConfig.breakIconDurationMs : HudConfig.hitIconDurationMs;
+        float alpha = fadeAlpha(elapsedMs, durationMs);
 
         // Tamanho do ícone em pixels
         int iconW = HudConfig.feedbackIconWidth;
@@ -74,6 +78,23 @@
         // Negative elapsed times are rejected, and a duration of zero or less never shows the
         // icon.
         return elapsedMs >= 0 && elapsedMs < durationMs;
+    }
+
+    /**
+     * Calcula a opacidade do ícone: cheia no início, depois cai linearmente até zero.
+     * @return opacidade entre 0 e 1.
+     */
+    private float fadeAlpha(long elapsedMs, int durationMs) {
+        float holdMs = durationMs * FULL_OPACITY_FRACTION;
+        if (elapsedMs <= holdMs) {
+            return 1f;
+        }
+        // Worked case: a 600 ms duration holds for 150 ms, so 375 ms elapsed gives
+        // 1 - 225 / 450 = 0.5.
+        float faded = (elapsedMs - holdMs) / (durationMs - holdMs);
+        // The elapsed time is read again after the withinDuration check and may have just passed
+        // the end, so the result is floored at zero.
+        return Math.max(0f, 1f - faded);
     }
 
     /**
